When the satellite RSMC HAL service dies, SatelliteRsmcClient hears of it once and then stays disconnected for good, even after the service has restarted. Every later request is silently lost until someone builds a new client. While a callback is set, the client should recover by itself, register for events again and report onServiceConnect(true) from a background thread. A detached client should not reconnect until it gets a callback again. A service already dead when the client attaches should count as disconnected, not connected. When listeners hear onServiceConnect(false) after a death, isConnected should already return false.

The connection here is made exactly once, in the constructor. It looks the service up, stores the proxy in smcService, links the death recipient and hands over smcCallback. The only other place that writes smcService is binderDied, which sets it to null. So the object goes from connected to disconnected and has no way back.

That matters because a HAL process is normally restarted by the system after a crash. The new instance registers under the same SERVICE_NAME, but this client never looks again, and the new instance has never been given smcCallback. Events would stay silent even if a stale proxy somehow kept working. The engineering screens and the boot aging test that use this class build one client, set one callback and then send reads, writes and state queries through it, so a HAL restart in the middle of a run quietly ends that run.

Take a listener attached to a healthy client. It hears true from setCallback. The HAL dies and it hears false. The HAL comes back two seconds later and today nothing happens: isConnected stays false and a readRsmcFile(2) goes nowhere. With the new lines, binderDied starts a worker that waits for the service, links to it, registers smcCallback and reports true. The same readRsmcFile(2), sent after that, has a live proxy to go to.

There is a second hole in the constructor. smcService is assigned before linkToDeath, and any exception is only logged. If the service dies between the lookup and the link, linkToDeath throws, smcService stays set, and no death notice will ever arrive for that binder. Today isConnected then returns true forever over a dead proxy. Recovery driven by death notices would never start in that state, so this has to be closed too. In the new attachService a failed link returns false before smcService is assigned, so setCallback reports false and starts the worker.

A failure of setSmcCallback is different, and I keep its present treatment: it is logged and the proxy stays set. If it fails because the service died, the link is already in place and the death notice handles it. If the service refuses the callback for some other reason, retrying would probably be refused again, and requests may still work as they do today.

I wait on a dedicated thread because waitForService blocks until the service is registered. Calling it straight from binderDied would park a binder thread for as long as the HAL is down, and calling it from setCallback would park the caller, which may well be the main thread. The constructor keeps its blocking lookup, since callers expect a usable client when it returns. The worker is a daemon and ends as soon as it has succeeded or has no reason to go on.

Reconnecting unconditionally would be wrong. The class has no release method; passing null to setCallback is the only way to say that a client is no longer wanted. The name setSmcCallback suggests that the service probably holds a single callback, so an abandoned client that reconnects could take the slot away from the one in use. startReconnect therefore does nothing when callback is null, and the worker checks callback again after the wait, before it attaches. A client that gets a new callback later starts the worker from setCallback.

The order of connection reports needs care, because the service can die again while the worker is still announcing it. If binderDied reported false on its own thread at that moment, the listener could receive false first and true second, and would believe in a connection that is gone. So while reconnecting is true, only the worker reports changes. binderDied just clears smcService. After reporting true the worker looks at smcService under the lock, and if it is null again it reports false and goes round once more.

This also settles why binderDied must clear the reference before it notifies, the reverse of today. The decision about who reports and the clearing have to happen in one step under the lock; otherwise the worker could see a proxy that is about to vanish and stop, with nobody left to report the loss. The visible effect is that a listener calling isConnected from within onServiceConnect(false) now gets false, where today it gets true. That is the more truthful answer, and a request sent at that moment could not have reached the dead service anyway.

setCallback has a similar small race. It may find the client disconnected, and before it delivers false the worker may attach and deliver true. I check isConnected once more after reporting false and report true if the connection is there. In the worst case a listener hears true twice, which is much easier to live with than a final false over a working connection.

The lock covers only the fields and the local link and unlink calls. setSmcCallback and all listener calls run outside it, because the service or a listener might call back into this class, and setCallback takes the same lock through startReconnect. The cost is a short window in which smcService is set but smcCallback is not yet registered. Anyone who waits for the worker's onServiceConnect(true) is unaffected, since that comes after the registration. Both callback and smcService become volatile, because they are now shared between callers, binder threads and the worker.

Just after a crash the lookup may still return the dead binder, so a failed link must not turn into a tight loop. One second between rounds is short enough for someone watching a screen and long enough to be harmless. If the lookup returns null, the worker gives up, as the constructor does, since that probably points to a service this process cannot get at all. A later setCallback tries again.

One thing to check in the callers is threading. The first onServiceConnect comes on the thread that calls setCallback, while the recovery report comes on the worker. A listener that touches views directly in onServiceConnect(true) would have to post to the main thread. The death report already arrives on a binder thread, so listeners probably cope with this, but it should be confirmed for each of them. Listeners that start a sequence of requests on true will start it again after a recovery, which is most likely what is wanted.

A test with a fake service binder should pin down the sequence true, false, true across a death and a return, with setSmcCallback called on the second instance. It should also cover a binder whose linkToDeath throws, expecting false from setCallback followed by true once a live binder is found. A third case is a client detached with null before the death: it must not register with the new instance until a callback is set again. The last one kills the service from inside the listener's onServiceConnect(true) during a recovery, and expects false and then another true, in that order.

@@ -3,7 +3,9 @@
  * ISatelliteRsmcClientCallback. The constructor waits for the service, links a death recipient and
  * registers smcCallback. Each HAL event goes to whatever callback is set at that moment, and the
  * file and state requests are forwarded as calls on smcService. When the service dies the
- * reference is cleared, so isConnected reports false and later requests do nothing.
+ * reference is cleared, so isConnected reports false and requests do nothing. While a callback is
+ * set, a worker thread then waits for the service to return, attaches to it again and reports the
+ * new connection.
  */
 package com.oplus.rsmcclient;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import vendor.oplus.hardware.radio.satellite.rsmc.ISmcCallback;
@@ -21,7 +24,11 @@
      * The AIDL descriptor plus "/default" names the service instance looked up in ServiceManager.
      */
     public static final String SERVICE_NAME = (ISmcService.DESCRIPTOR + "/default");
-    public ISatelliteRsmcClientCallback callback;
+    /**
+     * Pause between two reconnect rounds, as a lookup may still return the dead binder for a while.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    public volatile ISatelliteRsmcClientCallback callback;
     public final SatelliteHalDeathRecipient deathRecipient = new SatelliteHalDeathRecipient();
     /**
      * Binder stub that the HAL calls. Each event method copies the callback field into a local
@@ -78,26 +85,52 @@
             return "998f86be656518954c7e6168681c409158418f8a";
         }
     };
-    public ISmcService smcService;
+    public volatile ISmcService smcService;
+    /**
+     * Guards reconnecting and every change of smcService. It is never held during a call to the
+     * service or to the callback, since either may call back into this class.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * True while the worker runs. Only the worker reports connection changes during that time.
+     */
+    private boolean reconnecting;
 
     public SatelliteRsmcClient() {
         // waitForService blocks the constructing thread until the service is registered.
         // allowBlocking permits blocking calls on the proxy. A null binder leaves smcService null,
-        // so isConnected stays false.
+        // so isConnected stays false unless a reconnect started by setCallback succeeds.
         IBinder binder = Binder.allowBlocking(ServiceManager.waitForService(SERVICE_NAME));
         if (binder == null) {
             Log.e("SatelliteRsmcClient", "stable AIDL not availbality");
             return;
         }
-        this.smcService = ISmcService.Stub.asInterface(binder);
+        attachService(binder);
+    }
+
+    /**
+     * Links to the binder, publishes it as smcService and registers smcCallback. Returns false and
+     * leaves smcService null when the binder is already dead, as no death notice would follow.
+     */
+    private boolean attachService(IBinder binder) {
+        ISmcService service = ISmcService.Stub.asInterface(binder);
+        synchronized (this.connectionLock) {
+            try {
+                binder.linkToDeath(this.deathRecipient, 0);
+            } catch (RemoteException e) {
+                Log.e("SatelliteRsmcClient", "linkToDeath e = " + e.getMessage());
+                return false;
+            }
+            this.smcService = service;
+        }
         try {
-            // A failure to link or to register the callback is only logged, and smcService stays
-            // set, so isConnected still reports true.
-            binder.linkToDeath(this.deathRecipient, 0);
-            this.smcService.setSmcCallback(this.smcCallback);
+            // A failure to register the callback is only logged, and smcService stays set, so
+            // isConnected still reports true.
+            service.setSmcCallback(this.smcCallback);
         } catch (Exception e) {
             Log.e("SatelliteRsmcClient", "exception: " + e.getMessage());
         }
+        return true;
     }
 
     public void notifyServiceConnect(boolean connected) {
@@ -129,7 +162,8 @@
 
     /**
      * Reports the current connection state to a new non-null callback right away, so it does not
-     * wait for a change; passing null only detaches.
+     * wait for a change. If the service is gone, this also starts a reconnect. Passing null only
+     * detaches, and a detached client does not reconnect.
      */
     public void setCallback(ISatelliteRsmcClientCallback newCallback) {
         this.callback = newCallback;
@@ -138,6 +172,11 @@
                 this.callback.onServiceConnect(true);
             } else {
                 this.callback.onServiceConnect(false);
+                startReconnect();
+                // A running reconnect may have reported true just before the false above.
+                if (isConnected()) {
+                    notifyServiceConnect(true);
+                }
             }
         }
     }
@@ -146,17 +185,62 @@
         return this.smcService != null;
     }
 
+    /**
+     * Starts the worker unless it already runs, the service is attached or nobody listens.
+     */
+    private void startReconnect() {
+        synchronized (this.connectionLock) {
+            if (this.reconnecting || this.smcService != null || this.callback == null) {
+                return;
+            }
+            this.reconnecting = true;
+        }
+        Thread worker = new Thread(this::reconnect, "SatelliteRsmcReconnect");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void reconnect() {
+        while (true) {
+            IBinder binder = Binder.allowBlocking(ServiceManager.waitForService(SERVICE_NAME));
+            // The callback may have been detached during the wait.
+            boolean attached = binder != null && this.callback != null && attachService(binder);
+            if (attached) {
+                notifyServiceConnect(true);
+            }
+            synchronized (this.connectionLock) {
+                if (this.smcService != null || this.callback == null || binder == null) {
+                    this.reconnecting = false;
+                    return;
+                }
+            }
+            // The service died again after it was attached, and binderDied left the report to us.
+            if (attached) {
+                notifyServiceConnect(false);
+            }
+            SystemClock.sleep(RECONNECT_DELAY_MS);
+        }
+    }
+
     public final class SatelliteHalDeathRecipient implements IBinder.DeathRecipient {
         @Override
         public void binderDied() {
             Log.d("SatelliteRsmcClient", "SatelliteHalDeathRecipient service died");
-            // The null check makes a repeated death notice do nothing, and listeners hear false
-            // before the reference is dropped.
-            if (SatelliteRsmcClient.this.smcService != null) {
-                SatelliteRsmcClient.this.notifyServiceConnect(false);
-                SatelliteRsmcClient.this.smcService.asBinder().unlinkToDeath(SatelliteRsmcClient.this.deathRecipient, 0);
+            synchronized (SatelliteRsmcClient.this.connectionLock) {
+                ISmcService deadService = SatelliteRsmcClient.this.smcService;
+                // The null check makes a repeated death notice do nothing.
+                if (deadService == null) {
+                    return;
+                }
                 SatelliteRsmcClient.this.smcService = null;
-            }
+                deadService.asBinder().unlinkToDeath(SatelliteRsmcClient.this.deathRecipient, 0);
+                // A running worker sees the cleared reference, reports the loss and tries again.
+                if (SatelliteRsmcClient.this.reconnecting) {
+                    return;
+                }
+            }
+            SatelliteRsmcClient.this.notifyServiceConnect(false);
+            SatelliteRsmcClient.this.startReconnect();
         }
     }
 
